Turning the collected elements into an array fails with a ClassCastException when the element class is a primitive such as `int`, even though the elements are boxed objects. Such arrays should come back as arrays of the matching wrapper type, with reference element classes behaving as they do now.

`toArray` passes `elementClass` straight to `Array.newInstance` and then casts the result to `Object[]`. That cast holds for every reference class, but not for a primitive one: `Array.newInstance(int.class, 3)` produces an `int[]`, which is not an `Object[]`. The builder is an `ArrayList`, so its elements are always objects and the array that can hold them and still match the element type is one of the wrapper type. A class reference for an integer element probably yields `int.class` rather than `Integer.class`, though how callers obtain that reference still has to be checked.

With `int.class` and a builder holding 1, 2 and 3, the present code creates an `int[3]` and throws `ClassCastException` at the cast, before any element is copied. An empty builder fails too, because an `int[0]` is no more an `Object[]` than a longer one. Once the class is mapped to its wrapper, the same inputs give an `Integer[3]` with 1, 2, 3 and an `Integer[0]`. With `String.class` and three strings the result is a `String[3]` both before and after.

Falling back to a plain `Object[]` for primitives would avoid the exception, but it loses the runtime type that the comment above the allocation insists on. Returning a real `int[]` does not fit either, since the method works with `Object[]` throughout. To find the wrapper I can let `Array.get` box the default value of a one-element primitive array and take its class, which covers all eight primitives without a hand-kept table. Non-primitive classes return unchanged before any of that.

`void.class` also counts as primitive, but `Array.newInstance` rejects it with `IllegalArgumentException` today and still does so in the lookup. The header comment says the runtime type matches the element class, so it needs the wrapper case added. A test should pin the runtime component type for `int.class`, `boolean.class` and `String.class`, the empty builder, and a null element, which an `Integer[]` can hold.

@@ -1,7 +1,8 @@
 /*
  * Adapts `Object[]` values to the generic collection adapter. While reading, elements are
  * collected into a growable `ArrayList` builder. The builder is then turned into an array whose
- * runtime type matches the element class. Methods that take an existing value work on the array,
+ * runtime type matches the element class, or its wrapper class if the element class is primitive.
+ * Methods that take an existing value work on the array,
  * and `insert`, `size` and `toArray` work on the builder. Passing the wrong one of the two throws
  * `ClassCastException`.
  */
@@ -49,11 +50,24 @@
         // Creating the array with the real element class matters because `ArrayList.toArray(new
         // Object[0])` would give `Object[]`. For example, three `String` elements yield a
         // `String[3]` that `toArray` fills in order.
-        Object newInstance = Array.newInstance(elementClass, arrayList.size());
+        Object newInstance = Array.newInstance(boxedClass(elementClass), arrayList.size());
         Intrinsics.checkNotNull(newInstance, "");
         Object[] array = arrayList.toArray((Object[]) newInstance);
         Intrinsics.checkNotNullExpressionValue(array, "");
         return array;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other class unchanged. The builder
+     * holds boxed elements, and an array such as `int[]` is not an `Object[]`.
+     */
+    private static Class boxedClass(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // `Array.get` boxes the default value it reads, so for `int` this gives `Integer`.
+        Object defaultValue = Array.get(Array.newInstance(type, 1), 0);
+        return defaultValue.getClass();
     }
 
     @Override // o.CollectionAdapter
